A seat's avatar can only fade one way. When a player drops out, the seat's own picture fades to the generic one. When the player comes back, the only option is an instant switch, so the seat snaps back while the departure was animated.

The fade is also loosely tracked. Calling the fade twice stacks two animations on the avatar. Toggling during a fade always jumps to the generic picture, even while a fade toward it is already running.

Wanted: an animated return to the player's own picture, and fades that can be reversed midway without stacking. A toggle during a fade should go back to the picture being left, and callers should be able to ask whether a fade is still running.

The avatar area stacks two images. `avatar` holds the player's own picture and `disabledAvatar` holds the generic one. Four public methods move between them: `showAvatar`, `showDisabledAvatar`, `toggleAvatars` and `fadeOutAvatar`, with a single boolean `isDisabledAvatar` to remember which side the seat is on. Three of these methods snap instantly. Only `fadeOutAvatar` animates: it makes the generic picture visible, then runs a sequence on `avatar` of a 0.3 s delay, a 1 s `Actions.fadeOut`, and a final runnable that hides the avatar, resets its alpha to 1 and sets the flag to true.

There is no way back with the same feel. The seat controller fades a seat out when a player goes away. Restoring the picture means calling `showAvatar`, which jumps to full opacity at once. The feature I want is the mirror image: the generic picture stays underneath while the player's picture fades in over it, and the generic one is hidden only at the end.

A one-bit flag is not enough state once there are two animations. It only says which picture is settled. It cannot say that a fade is running or which way it runs. The existing comment in `toggleAvatars` admits this: during a fade-out the flag is still false, so a toggle "goes to the disabled picture". That is the destination the fade was already heading for. Nothing else happens either: `showDisabledAvatar` does not clear actions, so the fade sequence keeps running on the now hidden avatar and sets the flag again when it ends.

`fadeOutAvatar` has no guard. If it is called a second time while the first fade is still running, a second sequence is added next to the first. For as long as both alpha actions are active, they both write the avatar's alpha every frame. The first sequence then hides the avatar while the second is still fading it. I want repeated calls to be harmless.

I introduce a small package-private enum with four values: AVATAR, FADING_OUT, DISABLED and FADING_IN. A field starting at AVATAR tracks the current value. I keep `isDisabledAvatar`, because it sits in the package and the seat controller lives in the same package. A private setter updates both together. The flag keeps its present meaning of "the settled picture is the generic one". So it is true for DISABLED and FADING_IN, and false for AVATAR and FADING_OUT. That matches today's fade-out, where the flag flips only in the final runnable, and it applies the same rule to the new fade-in.

I considered inferring state from `avatar.isVisible()` and the current alpha, as the old code half does. That fails because a fade-in that is still in its delay and a fade-out that has just finished can look alike. An explicit state is simpler to reason about, and the toggle comment already warns that visibility is a poor signal.

The new fade-in works as follows. It returns at once when the state is AVATAR or FADING_IN. Starting from DISABLED, the hidden avatar holds alpha 1, which is the invariant the fade-out leaves behind. So the alpha is first set to 0, and the same 0.3 s delay is used as for a fade-out. Starting from FADING_OUT, the fade is reversed without a delay, from whatever alpha the avatar has reached. The duration is the 1 s full fade scaled by the alpha still to gain, 1 minus the current alpha, so the speed matches a full fade. Existing actions are cleared, the state becomes FADING_IN, both images are made visible, and a sequence of delay, `Actions.fadeIn` and a runnable follows. The runnable hides `disabledAvatar` and sets the state to AVATAR.

`fadeOutAvatar` gets the symmetric treatment. It returns at once for DISABLED or FADING_OUT. Doing nothing when already disabled changes nothing visible: the extra sequence would have run on a hidden actor and ended exactly where it started. The delay is 0.3 s only when starting from a settled AVATAR. When reversing a fade-in it is 0, and the duration is 1 s times the current alpha. For the ordinary case of a fully shown avatar, the delay stays 0.3 and the duration 1.0 × 1 = 1.0, exactly as today, so the seat controller's existing call looks the same on screen. It also clears actions first and sets the avatar visible, so that reversing a fade-in cannot leave two sequences fighting.

The instant methods must cancel both kinds of fade. `showAvatar` already calls `clearActions`; its comment names only the fade-out, so I widen it. `showDisabledAvatar` currently does not clear anything. With a fade-in in flight, its final runnable would later hide the generic picture and set the state to AVATAR behind the caller's back. So it now clears actions and restores alpha 1 on the hidden avatar, keeping the same invariant the fade-out leaves. The repeated `setColor(r, g, b, x)` line gets a small private helper, used by the new code and by the methods I rewrite.

`toggleAvatars` now switches on where the area is heading. In AVATAR or FADING_IN, it goes to the generic picture. In DISABLED or FADING_OUT, it goes to the player's picture. During a fade, the toggle therefore lands instantly on the picture the fade was moving away from, which is what a toggle means. This is the one deliberate behaviour change for existing callers, and the task asks for it. Outside a fade it behaves as before, because AVATAR corresponds to a false flag and DISABLED to a true one.

A public `isAvatarFading()` reports whether the state is one of the two fading values. Callers such as the seat controller may want to hold off other seat changes until a transition settles. This is cheap now that the state exists.

Two example runs. Today, a fully shown avatar, then `fadeOutAvatar()`, then `toggleAvatars()` at 0.8 s gives an instant switch to the generic picture while the hidden sequence keeps running. The next toggle shows the avatar again, since `showDisabledAvatar` already set the flag to true, so it calls `showAvatar`. Under the new code, the toggle at 0.8 s sees FADING_OUT and calls `showAvatar`, which clears the sequence and shows the picture at alpha 1. The next toggle then hides it. For the second run, a fade-in started from DISABLED at t = 0 waits 0.3 s and fades from alpha 0 upward. If `fadeOutAvatar()` is called at 0.8 s, when alpha is 0.5, the fade-out starts at once with a duration of 0.5 s and ends hidden with alpha 1 in state DISABLED.

Some edges remain. Fading with a zero duration, when alpha is already at the target, is fine: the alpha action completes on the next frame and the runnable still runs. `setAvatars` ends in `showAvatar`, so binding a new player always resets to AVATAR and cancels any fade left over from the previous occupant. For a USER seat, `setNoneAvatar` sets no generic drawable. Both fades then show an empty image underneath, as the fade-out already does today, and I leave that alone. The header comment must list the new fade and say that a toggle during a fade goes back.

A test should pin down several points. Two `fadeOutAvatar` calls leave exactly one action on the avatar. The flag is false throughout a fade-out and true only at its end, and the reverse holds for a fade-in. A fade-in from DISABLED begins at alpha 0. A reversal uses the scaled duration and no delay. `showDisabledAvatar` during a fade-in leaves the state DISABLED after the time when the fade would have ended. `toggleAvatars` during each fade lands on the opposite picture.

@@ -3,8 +3,11 @@
  * square avatar area on the left and a 46-wide text area holding the name, chip count and opened
  * value. setSeatData binds the plate to a SeatData and gives the timer its seat id, and setAvatars
  * then reads that data's player type and avatar index. Two pictures are stacked in the avatar
- * area, the player's own and a generic one from the user atlas. showAvatar, showDisabledAvatar,
- * toggleAvatars and fadeOutAvatar switch between them and keep isDisabledAvatar in step.
+ * area, the player's own and a generic one from the user atlas. showAvatar and showDisabledAvatar
+ * switch between them at once, while fadeOutAvatar and fadeInAvatar animate the change and can
+ * reverse each other midway. toggleAvatars switches on where the area is heading, so a toggle
+ * during a fade goes back to the picture being left. All of them keep avatarState and
+ * isDisabledAvatar in step.
  * setVertical turns the plate sideways while keeping its contents upright.
  */
 package com.zalsabex.okey101.game.ui.table.component;
@@ -54,7 +57,34 @@
     Label chipCountLabel;
     Label openValueLabel;
 
+    /**
+     * Where the avatar area stands. The two fading values are on their way to the settled value of
+     * the same picture: FADING_OUT ends in DISABLED and FADING_IN ends in AVATAR.
+     */
+    enum AvatarState {
+        AVATAR,
+        FADING_OUT,
+        DISABLED,
+        FADING_IN
+    }
+
+    /**
+     * A fade from a settled picture waits this long before it starts. A fade that reverses another
+     * one starts at once.
+     */
+    static final float AVATAR_FADE_DELAY = 0.3f;
+
+    /**
+     * The time of a full fade between alpha 0 and 1. A partial fade takes the matching share.
+     */
+    static final float AVATAR_FADE_DURATION = 1.0f;
+
     boolean isDisabledAvatar;
+
+    /**
+     * isDisabledAvatar follows the settled picture, so it only changes when a fade has finished.
+     */
+    AvatarState avatarState = AvatarState.AVATAR;
 
     public SeatData seatData;
 
@@ -251,25 +281,29 @@
     }
 
     public void showDisabledAvatar() {
-        isDisabledAvatar = true;
+        // clearActions cancels a running fade, so its final step cannot change the pictures later.
+        // The hidden avatar keeps full alpha, as it does at the end of fadeOutAvatar.
+        avatar.clearActions();
+        setAvatarAlpha(1);
+        setAvatarState(AvatarState.DISABLED);
         disabledAvatar.setVisible(true);
         avatar.setVisible(false);
     }
 
     public void showAvatar() {
-        isDisabledAvatar = false;
+        setAvatarState(AvatarState.AVATAR);
         disabledAvatar.setVisible(false);
-        // clearActions cancels a running fadeOutAvatar, so its final step cannot hide the avatar
-        // later.
+        // clearActions cancels a running fadeOutAvatar or fadeInAvatar, so its final step cannot
+        // change the pictures later.
         avatar.clearActions();
         avatar.setVisible(true);
-        avatar.setColor(avatar.getColor().r, avatar.getColor().g, avatar.getColor().b, 1);
+        setAvatarAlpha(1);
     }
 
     public void toggleAvatars() {
-        // Switches on the flag rather than on visibility. During a fade the flag is still false,
-        // so a toggle then goes to the disabled picture.
-        if (!isDisabledAvatar) {
+        // Switches on where the area is heading rather than on the flag or on visibility. A toggle
+        // during a fade lands at once on the picture the fade was moving away from.
+        if (avatarState == AvatarState.AVATAR || avatarState == AvatarState.FADING_IN) {
             showDisabledAvatar();
         } else {
             showAvatar();
@@ -277,23 +311,93 @@
     }
 
     public void fadeOutAvatar() {
-        // The generic picture appears at once underneath the avatar. The avatar then waits 0.3 s,
-        // fades out over 1 s, and is hidden with its alpha reset to 1, so a later showAvatar draws
-        // it at full opacity. The flag is set only at the end.
+        // Nothing to do when the generic picture is already shown or on its way. Calling again
+        // would otherwise stack a second sequence on the avatar.
+        if (avatarState == AvatarState.DISABLED || avatarState == AvatarState.FADING_OUT) {
+            return;
+        }
+
+        // From a settled avatar the fade waits first. Reversing a fade in starts at once from the
+        // avatar's present alpha, and the time is scaled to that alpha so the speed matches a full
+        // fade.
+        float delay = avatarState == AvatarState.AVATAR ? AVATAR_FADE_DELAY : 0;
+        float duration = AVATAR_FADE_DURATION * avatar.getColor().a;
+
+        avatar.clearActions();
+        setAvatarState(AvatarState.FADING_OUT);
+
+        // The generic picture appears at once underneath the avatar. At the end the avatar is
+        // hidden with its alpha reset to 1, so a later showAvatar draws it at full opacity. The
+        // flag is set only at the end.
         disabledAvatar.setVisible(true);
+        avatar.setVisible(true);
 
         avatar.addAction(Actions.sequence(
-                Actions.delay(0.3f),
-                Actions.fadeOut(1.0f),
+                Actions.delay(delay),
+                Actions.fadeOut(duration),
                 Actions.run(new Runnable() {
                     @Override
                     public void run() {
                         avatar.setVisible(false);
-                        avatar.setColor(avatar.getColor().r, avatar.getColor().g, avatar.getColor().b, 1);
-                        isDisabledAvatar = true;
+                        setAvatarAlpha(1);
+                        setAvatarState(AvatarState.DISABLED);
                     }
                 })
         ));
     }
 
+    public void fadeInAvatar() {
+        // Nothing to do when the avatar is already shown or on its way.
+        if (avatarState == AvatarState.AVATAR || avatarState == AvatarState.FADING_IN) {
+            return;
+        }
+
+        // From the settled generic picture the fade waits first, and the hidden avatar, which holds
+        // alpha 1, starts again from fully transparent. Reversing a fade out starts at once from
+        // the present alpha, with the time scaled to the alpha still to gain.
+        float delay = 0;
+        if (avatarState == AvatarState.DISABLED) {
+            delay = AVATAR_FADE_DELAY;
+            setAvatarAlpha(0);
+        }
+        float duration = AVATAR_FADE_DURATION * (1 - avatar.getColor().a);
+
+        avatar.clearActions();
+        setAvatarState(AvatarState.FADING_IN);
+
+        // The generic picture stays underneath while the avatar fades in over it, and is hidden
+        // only at the end. The flag stays true until then.
+        disabledAvatar.setVisible(true);
+        avatar.setVisible(true);
+
+        avatar.addAction(Actions.sequence(
+                Actions.delay(delay),
+                Actions.fadeIn(duration),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        disabledAvatar.setVisible(false);
+                        setAvatarState(AvatarState.AVATAR);
+                    }
+                })
+        ));
+    }
+
+    /**
+     * True while fadeOutAvatar or fadeInAvatar is still running.
+     */
+    public boolean isAvatarFading() {
+        return avatarState == AvatarState.FADING_OUT || avatarState == AvatarState.FADING_IN;
+    }
+
+    private void setAvatarState(final AvatarState state) {
+        avatarState = state;
+        // A fade out keeps the flag false and a fade in keeps it true until the fade is done.
+        isDisabledAvatar = state == AvatarState.DISABLED || state == AvatarState.FADING_IN;
+    }
+
+    private void setAvatarAlpha(final float alpha) {
+        avatar.setColor(avatar.getColor().r, avatar.getColor().g, avatar.getColor().b, alpha);
+    }
+
 }
